The string matcher only holds its criteria: exact, prefix, suffix, pattern, substring and a case flag. It cannot say whether a given string satisfies them. Every caller that wants a yes/no answer has to rebuild the logic itself, including how the case flag applies and what happens when several criteria are set. The matcher itself should answer that question. A null input, or a matcher with nothing set, should match nothing. The case flag should apply to the plain-text criteria, and the pattern should have to match the whole string.

Today the class is a value holder. It stores six final fields and returns them through the accessors that override `Matchers.StringMatcher`. `equals` and `hashCode` cover all six. Nothing in it uses the criteria against an actual string. The `ignoreCase` flag is stored and compared, but the class never says what it means. So any code that needs to test a header or path against this matcher has to decide on its own how the fields combine. Different callers could decide differently.

I want a single method on the matcher, `accepts(String value)`, that applies every criterion that is set. I call it `accepts` rather than `matches` because the base class may already declare something under the more obvious name, and a clash there would not compile. I still have to check that the base class has no `accepts` of its own. The method is package-private and final, like the accessors, so it adds nothing to the public surface.

Semantics come first. Several of the object fields may be non-null at once; the constructor takes all of them and does not enforce exclusivity. The code could read "first non-null field decides", because `equals` walks the fields in a fixed order. That would silently ignore a suffix when an exact string is present, which is surprising. I make every non-null criterion a requirement instead, so a prefix plus a suffix means both must hold. A matcher with all five object fields null has nothing to test. Saying yes to everything there would turn a misconfigured matcher into a wildcard, so it matches nothing. A null value also matches nothing rather than throwing.

For `ignoreCase` I fold both sides with `toLowerCase(Locale.ROOT)`. For the exact case, `equalsIgnoreCase` might look like the obvious fit, but there is no ignore-case `startsWith`, `endsWith` or `contains` in `String`. Folding once and using the plain operations keeps all four text criteria consistent. `Locale.ROOT` keeps the result independent of the default locale, so a Turkish default locale does not change how "I" compares. That needs a `java.util.Locale` import. The folding lives in a small private helper, `fold`, placed at the end of the class so it does not sit in the middle of the accessors.

The pattern is different. An RE2J `Pattern` carries its own flags from compilation. Rewriting the input would not make the pattern case-insensitive in a well-defined way; for example, a class like `[A-Z]` would stop matching lowercased text. So the pattern sees the original value and must match it completely, through `regEx.matcher(value).matches()`, not just find a piece of it. The substring criterion already covers "somewhere inside". I check the pattern last so that the cheaper string tests can reject first.

Two examples. Take a matcher with exact "Content-Type", everything else null, and `ignoreCase` true. Today, asking whether "content-type" fits means writing that logic at the call site. With the new method both sides fold to "content-type" and the answer is true. With `ignoreCase` false the same call gives false, because the strings differ in case. Take instead prefix "/api" and suffix ".json" with the flag false. For "/api/users.json" both hold and the result is true. For "/API/users.json" the prefix fails and the result is false.

Nothing existing changes. The fields, accessors, `toString`, `equals` and `hashCode` stay as they are, so matchers built from the same arguments are still equal and hash alike. Callers that only read the accessors see no difference. The class comment only describes storage, so I extend it with a sentence on the new check.

Tests should pin down the following. A null value and an all-null matcher both give false. Each text criterion works with the case flag on and off. Two set criteria must both hold. The pattern ignores the flag, and it must match the whole value, so a pattern "ab" rejects "xaby".

@@ -2,11 +2,13 @@
  * Holds string-matching criteria in final fields: an exact string, a prefix, a suffix, an RE2J
  * pattern, a substring to find, and a case flag. Any of the object fields may be null. The
  * accessors return the fields as given. equals and hashCode both use all six fields, so matchers
- * built from the same arguments are equal and hash alike.
+ * built from the same arguments are equal and hash alike. accepts checks a value against every
+ * criterion that is set.
  */
 package o;
 
 import com.google.re2j.Pattern;
+import java.util.Locale;
 
 final class StringMatcherImpl extends Matchers.StringMatcher {
     private final String contains;
@@ -53,6 +55,34 @@
     @Override
     final boolean ignoreCase() {
         return this.ignoreCase;
+    }
+
+    /*
+     * Returns whether value satisfies every criterion that is set. A null value, or a matcher with
+     * no criterion set, matches nothing. ignoreCase applies to exact, prefix, suffix and contains;
+     * the pattern sees the value as given and must match all of it.
+     */
+    final boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.exact == null && this.prefix == null && this.suffix == null && this.regEx == null && this.contains == null) {
+            return false;
+        }
+        String subject = fold(value);
+        if (this.exact != null && !subject.equals(fold(this.exact))) {
+            return false;
+        }
+        if (this.prefix != null && !subject.startsWith(fold(this.prefix))) {
+            return false;
+        }
+        if (this.suffix != null && !subject.endsWith(fold(this.suffix))) {
+            return false;
+        }
+        if (this.contains != null && !subject.contains(fold(this.contains))) {
+            return false;
+        }
+        return this.regEx == null || this.regEx.matcher(value).matches();
     }
 
     @Override
@@ -109,4 +139,10 @@
         }
         return result ^ flagHash;
     }
+
+    // Lower-cases with the root locale when ignoreCase is set, so results do not depend on the
+    // default locale.
+    private String fold(String s) {
+        return this.ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+    }
 }
